When a module is written and an FB has no stored position from an earlier file, the writer moves it 200 units right and 200 units down from the previous unplaced FB. A module with many new FBs therefore becomes one long diagonal that runs far off the visible area, and the FBs are hard to rearrange in an editor. Callers should be able to choose a row-by-row grid for these FBs instead, with its own origin, spacing and column count. Writers that do not make this choice must keep producing exactly the same coordinates as today.

Today addFBlock looks up the FB instance name in fbPos. If there is no entry, it falls back to the shared stdPos object, which starts at 300/100. It adds 200 to both coordinates in place and uses that object. The first unplaced FB therefore gets 500.0/300.0, the second 700.0/500.0, the third 900.0/700.0, and so on. Every new FB moves 200 further along one diagonal. After a handful of new blocks the coordinates are well beyond any normal drawing area.

The cause is that the fallback has only one degree of freedom. It is a single point that moves by a fixed step, with no notion of columns or rows. When a file is written for the first time, with no reader or no existing file, every FB takes this path, so the diagonal is the normal layout for a fresh module and not a rare corner case.

I want an option on the writer instance that places unplaced FBs on a grid. The caller gives an origin, a column distance, a row distance and a number of columns. The n-th unplaced FB, counted from zero, goes to column n modulo the number of columns and row n divided by it. The default stays the diagonal. The module test reuses one writer for two consecutive writeFBCL calls, and the file comments describe the drifting stdPos as intended behaviour. Changing the default would silently alter every file that existing callers produce.

The class could also be given a constructor argument. However, the one-shot use new WriterXmlFBCL().writeFBCL(...) and the reuse of a writer both already exist, and a setter fits both without touching the constructor. I make the setter take all five values at once. Partial setters would let a caller end up with a column count but a stale spacing. A column count of 0 means "use the diagonal", which also lets a caller switch back.

The state lives beside stdPos. There are grid origin and spacing fields, the column count with default 0, and a counter of FBs already placed on the grid. Like stdPos, the counter persists across writeFBCL calls on the same instance. That keeps the documented rule that reusing a writer carries the fallback from one file to the next, and it would be confusing if only one of the two modes followed it. Calling the setter again resets the counter to zero, so a caller who wants a fresh grid per file can simply set it again before writing.

In addFBlock, the grid branch builds a new XY instead of mutating a shared one, so stored entries in fbPos and stdPos are never touched by it. The diagonal branch stays exactly as it is, including the in-place change of stdPos. The coordinates are still written as "" + float, so the text form such as "100.0" is unchanged. The Parameter children and everything after the position are not affected.

For validation, a negative column count makes no sense and is rejected with IllegalArgumentException. With a positive column count, a zero or negative distance would stack FBs on top of each other or lay the grid out backwards, so that is rejected too. When the column count is 0 the distances are ignored, so they are not checked. The origin may be any value, including 0/0. A position written as 0/0 is skipped by readPositions on the next run, but that was already true of stored positions and is not made worse here.

As an example, a module has four FBs with no stored position. Under the present lines they get 500.0/300.0, 700.0/500.0, 900.0/700.0 and 1100.0/900.0. With the grid set to origin 100/100, distances 200 and 150 and 3 columns, they get 100.0/100.0, 300.0/100.0 and 500.0/100.0 in the first row, and 100.0/250.0 as the start of the second row. If one of the four FBs has an entry in fbPos, it keeps that entry, and only the other three consume grid slots. Their slots stay contiguous in the order that getFBlocks iterates.

Beyond the new fields, the setter and the branch in addFBlock, several comments need mending. The class header says the fallback is the shifted stdPos. The stdPos comment gives the 500/300 and 700/500 sequence without saying that this applies only in diagonal mode. The addFBlock javadoc names only stdPos as the fallback. Each should mention the grid alternative so it stays true.

A test should cover several points. A writer without the option still produces 500.0/300.0 and then 700.0/500.0. With three columns, the fourth unplaced FB wraps to the second row at the origin's x. A second writeFBCL on the same writer continues the grid count, while setting the grid again restarts it. A negative column count throws IllegalArgumentException. The existing calls in the tests and in the slx preparation keep compiling because no signature changes.

@@ -5,7 +5,8 @@
  * into fbPos, then builds the tree through createRootXml, and addFBlock looks those positions up
  * by instance name. The fbPos map and the fallback stdPos belong to the instance and persist
  * across calls, so reusing one writer carries positions and the shifted fallback from one file to
- * the next.
+ * the next. Instead of the diagonal stdPos, a grid can be chosen as fallback with setFallbackGrid;
+ * its slot counter persists across calls in the same way until the grid is set again.
  */
 package org.welrefen.fbcl.writeFBcl;
 
@@ -56,10 +57,20 @@
    */
   private Map<String, XY> fbPos = new TreeMap<String, XY>();
   /**
-   * Fallback position, shifted by 200 on both axes before each use, so the first unplaced FB gets
-   * 500.0/300.0 and the second 700.0/500.0.
+   * Fallback position for the diagonal mode (nColumnsGrid == 0), shifted by 200 on both axes before
+   * each use, so the first unplaced FB gets 500.0/300.0 and the second 700.0/500.0.
    */
   private XY stdPos = new XY(300, 100);
+  
+  /**
+   * Number of columns of the fallback grid. 0 keeps the diagonal fallback via stdPos; a positive
+   * value places unplaced FBs row by row, starting at xGrid/yGrid.
+   */
+  private int nColumnsGrid = 0;
+  /**Origin and distances of the fallback grid, used only if nColumnsGrid > 0. */
+  private float xGrid = 500, yGrid = 300, dxGrid = 200, dyGrid = 200;
+  /**Number of grid slots already used; like stdPos it persists across calls. */
+  private int nrGridPos = 0;
   
   /**
    * Positions are read before the FileWriter opens the file, because opening it truncates the old
@@ -133,6 +144,26 @@
   }
   
   
+  /**
+   * Arranges FBs without a stored position in a grid with nColumns columns, filled row by row.
+   * The first such FB is placed at x0/y0, the following ones with the distance dx between columns
+   * and dy between rows. The slot counter starts again at 0 with each call of this method.
+   * With nColumns == 0 the diagonal fallback via stdPos is used, as without calling this method.
+   * @throws IllegalArgumentException if nColumns is negative, or a distance is not positive
+   *   while nColumns > 0.
+   */
+  public void setFallbackGrid(float x0, float y0, float dx, float dy, int nColumns) {
+    if(nColumns < 0) throw new IllegalArgumentException("nColumns must not be negative: " + nColumns);
+    if(nColumns > 0 && (dx <= 0 || dy <= 0)) {
+      throw new IllegalArgumentException("grid distances must be positive: " + dx + ", " + dy);
+    }
+    this.xGrid = x0; this.yGrid = y0;
+    this.dxGrid = dx; this.dyGrid = dy;
+    this.nColumnsGrid = nColumns;
+    this.nrGridPos = 0;
+  }
+  
+  
   /**Creates the XML tree for FBcl with the given module as root element 
    * for representation.
    */
@@ -284,8 +315,9 @@
   
   
   /**
-   * Writes one FB element with x/y taken from fbPos, or from the shifted stdPos. Floats are
-   * concatenated to strings, giving for example "500.0".
+   * Writes one FB element with x/y taken from fbPos, or else from the next free slot of the
+   * fallback grid if one is set, or else from the shifted stdPos. Floats are concatenated to
+   * strings, giving for example "500.0".
    */
   private void addFBlock(XmlNode xmlParent, FBlock_FBcl fb) throws XmlException {
     XmlNode xmlFb = new XmlNodeSimple("FB");
@@ -294,9 +326,16 @@
     xmlFb.setAttribute("Name", sNameFb) ;
     xmlFb.setAttribute("Type", fb.typeName()) ;
     if(pos ==null) { 
-      pos = stdPos;
-      pos.xPos +=200;
-      pos.yPos +=200; //define another position
+      if(nColumnsGrid > 0) {
+        int col = nrGridPos % nColumnsGrid;
+        int row = nrGridPos / nColumnsGrid;
+        nrGridPos +=1;
+        pos = new XY(xGrid + col * dxGrid, yGrid + row * dyGrid);  //next grid slot
+      } else {
+        pos = stdPos;
+        pos.xPos +=200;
+        pos.yPos +=200; //define another position
+      }
     }
     xmlFb.setAttribute("x", "" + pos.xPos);
     xmlFb.setAttribute("y", "" + pos.yPos);
